When a listing is refreshed and one field of a media item has changed, the whole card is bound again. The poster is requested even if its path is the same, the type label and subtitle are rewritten, and the entrance animation can play if the row has moved past the furthest bound position. A corrected title should not make a visible card flicker. We want a card already on screen to update only what differs, with no poster request for an unchanged path and no entrance animation. Its click action must carry the new item, and newly shown rows must behave as before.

The diff callback answers two questions today: ids decide whether two entries are the same item, and equals decides whether the content is unchanged. When the ids match and equals fails, the list machinery learns that the row changed but not what changed. The only possible response to that is a complete bind, and a complete bind is the only kind this adapter has.

A complete bind is cheap for text and expensive for the poster. The present code always calls AppUtils.loadImage with the media's poster path, whatever the row held a moment earlier. There is a second cost in RecyclerView itself: a change without a payload normally makes the default item animator cross-fade between two view holders. A one-word title correction can therefore end up as a visible blink of the card plus an image request that yields the same picture.

RecyclerView already has a channel for this. ItemCallback can return a payload from getChangePayload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away without touching animator settings. Switching change animations off on the RecyclerView would hide the blink, but the poster request would remain, and every screen using this adapter would need the same setting.

I considered comparing inside the bind, for example by remembering the last poster path on each holder. That catches the repeated request only when the same holder comes back, and with a payload-free change the holder probably is not the same one. It also leaves the fade in place. The callback is the one spot where the old and new Media are both in hand, so the comparison belongs there.

The payload is a small bit mask. Poster is 1, type is 2 and subtitle is 4, and several can be set at once. The type bit covers both getTypeLabel and getType, because the label view is written from the raw label first and then possibly replaced by a localized string chosen by type. If either value moves, that whole block has to run again.

The title has no bit on purpose. Which text it shows depends on the restricted mode from settings as well as on the media, and the static callback knows nothing of settings. Today any changed item has its title recomputed under the current mode. Keeping that unconditional preserves it and costs one setText call. A title bit would save almost nothing and could leave a card showing the wrong name after the mode changes.

The click action has the same property for a different reason. ClickActionListener captures the Media it is given, so a row refreshed without a new listener would open the old object. It therefore stays outside every condition. That also settles the case where equals fails on some field the card does not draw: the mask is 0, which is still a non-null payload, and the row gets its title and listener renewed and nothing else.

Take id 7, type movie, poster path "/a.jpg", whose title goes from "Old" to "New". Under the present lines, binding requests "/a.jpg", writes the label twice, sets the title, handles the subtitle and attaches a listener. Under the new ones the mask is 0, so the bind sets the title to "New" and attaches a listener for the new media. If the poster path also becomes "/b.jpg" and the subtitle goes from null to "Season 2", the mask is 1 plus 4, so 5. The new poster is requested, the subtitle becomes visible with its text, and the type label is left alone.

Several refreshes can pile up before a row is bound, so the payload list may hold more than one entry. Combining them with a bitwise or is right, since each says which parts may be out of date: entries 1 and 4 give 5. An empty list means a complete bind. A payload that is not an Integer is also treated as a complete bind, because the paging library may send markers of its own when a placeholder turns into an item, and such a row needs everything filled.

I need a complete bind to be distinguishable from a refresh in which all three parts changed. The second is 7. Using -1 for the first gives a value with every bit set, so each condition passes, yet no combination of the three flags can equal it. That avoids threading a separate boolean beside the mask.

The difference matters for the animation. Suppose lastBoundPosition is 3, and a refresh inserts one item above while also changing the row that stood at 3. That row is now at 4, and the current check sees 4 as greater than 3 and plays the entrance animation on a card the user is already looking at. With the new rule only a complete bind animates. I still move lastBoundPosition to 4 in the refresh case, so a later complete bind of that position does not animate late.

Null items need no new treatment. getItem can return null for an entry that is not loaded, and both entry points go through the same check, so such a row keeps what it showed, exactly as now. One consequence is worth accepting knowingly: a poster whose load failed is no longer retried as a side effect of a title change. It is requested again at the next complete bind, for instance after the row has been scrolled away and recycled.

There is one typing trap. The adapter extends PagedListAdapter without type arguments, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override, so I use the raw List, in keeping with the raw types already here. Nothing changes for the rest of the program: the genre fragments hold the adapter by its type, and the session provider builds it from the application and the preferences, and both remain valid.

Tests should pin the callback first: equal display fields give 0, a differing poster path gives 1, a differing type or type label gives 2, a subtitle going to or from null gives 4, and combinations add up. On the adapter, a bind with payload 0 should set the title and the listener while making no image request. A bind with an empty list or a foreign payload should fill every part. Last, a refresh at a position beyond lastBoundPosition should raise that field without animating the row.

@@ -3,7 +3,8 @@
  * ids match and as unchanged when equals holds. Each row inflates a genre item card and fills in
  * the poster, type label, title and optional subtitle, with a click action carrying that row's
  * media. Rows animate once as binding reaches new positions. After the first scroll state change,
- * they are animated with -1 instead of their position.
+ * they are animated with -1 instead of their position. A changed item that is already on screen
+ * refreshes only the parts that differ and does not animate.
  */
 package app.browse;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import prefs.SettingsRepository;
 
 public final class MediaAdapter extends PagedListAdapter {
@@ -38,8 +42,21 @@
     public final Context context;
 
     /**
+     * Parts of a card that a change payload can mark as out of date. They are combined as bits.
+     */
+    private static final int CHANGED_POSTER = 1;
+    private static final int CHANGED_TYPE = 2;
+    private static final int CHANGED_SUBTITLE = 4;
+    /**
+     * Every bit set. It covers each part above and differs from any combination of them, so a full
+     * bind can be told from a refresh in which all parts changed.
+     */
+    private static final int FULL_BIND = -1;
+
+    /**
      * Ids decide identity and equals decides content. So if the title of id 7 changes, that row is
-     * rebound in place instead of being removed and reinserted.
+     * rebound in place instead of being removed and reinserted. The payload tells that bind which
+     * parts of the card differ.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -54,6 +71,26 @@
             Media media1 = (Media) oldItem;
             Media media2 = (Media) newItem;
             return media1.getId().equals(media2.getId());
+        }
+
+        // The title and the click action have no bit because every bind renews them. The result
+        // can therefore be 0, which still means a refresh in place.
+        @Override
+        public final Object getChangePayload(@NotNull Object oldItem, @NotNull Object newItem) {
+            Media media1 = (Media) oldItem;
+            Media media2 = (Media) newItem;
+            int changes = 0;
+            if (!Objects.equals(media1.getPosterPath(), media2.getPosterPath())) {
+                changes |= CHANGED_POSTER;
+            }
+            if (!Objects.equals(media1.getTypeLabel(), media2.getTypeLabel())
+                    || !Objects.equals(media1.getType(), media2.getType())) {
+                changes |= CHANGED_TYPE;
+            }
+            if (!Objects.equals(media1.getSubtitle(), media2.getSubtitle())) {
+                changes |= CHANGED_SUBTITLE;
+            }
+            return changes;
         }
     };
     /**
@@ -102,34 +139,50 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
-        MediaViewHolder holder = (MediaViewHolder) holder2;
+        bindRow((MediaViewHolder) holder2, position, FULL_BIND);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position, @NonNull List payloads) {
+        bindRow((MediaViewHolder) holder2, position, changesIn(payloads));
+    }
+
+    /** Fills in the parts of the row marked in changes, or the whole row for FULL_BIND. */
+    private void bindRow(MediaViewHolder holder, int position, int changes) {
         Media media = (Media) getItem(position);
         // getItem returns null for an item that is not loaded yet, and such a row is left with
         // whatever it showed before.
         if (media != null) {
-            ImageView poster = holder.poster;
-            String posterUrl = media.getPosterPath();
             Context context = this.context;
-            AppUtils.loadImage(context, posterUrl, poster);
+            if ((changes & CHANGED_POSTER) != 0) {
+                AppUtils.loadImage(context, media.getPosterPath(), holder.poster);
+            }
             View itemView = holder.itemView;
             // Only positions past the furthest bound row animate. After reaching position 10,
             // scrolling back to position 3 does not replay its animation.
             if (position > lastBoundPosition) {
-                ViewUtils.animateItem(animationEnabled ? position : -1, layoutType, itemView);
+                // A row refreshed in place is already on screen, so it does not enter again even
+                // if it has moved to a new position.
+                if (changes == FULL_BIND) {
+                    ViewUtils.animateItem(animationEnabled ? position : -1, layoutType, itemView);
+                }
                 lastBoundPosition = position;
             }
             // The raw label is a fallback. The types anime, serie and movie replace it with
             // localized strings.
-            String mediaType = media.getTypeLabel();
-            TextView typeLabel = holder.typeLabel;
-            typeLabel.setText(mediaType);
-            if ("anime".equals(media.getType())) {
-                typeLabel.setText(context.getText(R.string.anime));
-            } else if ("serie".equals(media.getType())) {
-                typeLabel.setText(context.getText(R.string.serie));
-            } else if ("movie".equals(media.getType())) {
-                typeLabel.setText(context.getText(R.string.movie));
-            }
+            if ((changes & CHANGED_TYPE) != 0) {
+                String mediaType = media.getTypeLabel();
+                TextView typeLabel = holder.typeLabel;
+                typeLabel.setText(mediaType);
+                if ("anime".equals(media.getType())) {
+                    typeLabel.setText(context.getText(R.string.anime));
+                } else if ("serie".equals(media.getType())) {
+                    typeLabel.setText(context.getText(R.string.serie));
+                } else if ("movie".equals(media.getType())) {
+                    typeLabel.setText(context.getText(R.string.movie));
+                }
+            }
+            // The title depends on the settings as well as on the media, so every bind sets it.
             // Restricted mode 1 always shows getName. Otherwise movies show getTitle and anime and
             // series show getName. Any other type leaves the title text as it was.
             int displayType = settings.getSettings().getRestrictedMode();
@@ -143,21 +196,41 @@
             } else if ("movie".equals(media.getType())) {
                 title.setText(media.getTitle());
             }
-            String subtitle = media.getSubtitle();
-            TextView sub = holder.subtitle;
-            // A null subtitle hides the view with GONE so it takes no space. Any non-null value,
-            // even an empty one, shows it.
-            if (subtitle != null) {
-                sub.setVisibility(View.VISIBLE);
-                sub.setText(media.getSubtitle());
-            } else {
-                sub.setVisibility(View.GONE);
-            }
-            // A listener is made on every bind, so a recycled card always acts on the media it
-            // currently shows.
+            if ((changes & CHANGED_SUBTITLE) != 0) {
+                String subtitle = media.getSubtitle();
+                TextView sub = holder.subtitle;
+                // A null subtitle hides the view with GONE so it takes no space. Any non-null
+                // value, even an empty one, shows it.
+                if (subtitle != null) {
+                    sub.setVisibility(View.VISIBLE);
+                    sub.setText(subtitle);
+                } else {
+                    sub.setVisibility(View.GONE);
+                }
+            }
+            // A listener is made on every bind, partial ones included, so a recycled or refreshed
+            // card always acts on the media it currently shows.
             ClickActionListener action = new ClickActionListener(5, this, media);
             holder.root.setOnClickListener(action);
         }
+    }
+
+    /**
+     * Joins the payloads collected for one row. No payload, or one that diffCallback did not make,
+     * asks for a full bind.
+     */
+    private static int changesIn(List payloads) {
+        if (payloads.isEmpty()) {
+            return FULL_BIND;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return FULL_BIND;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
